An error alert opened from a bottom sheet is never closed when the screen hosting the sheet is destroyed, for example on rotation. Its window is then leaked together with the old activity. Alerts still open at that moment should be closed along with the sheet. An alert must still stay readable when only the sheet itself is dismissed, and several errors must still appear as separate alerts.

showError builds an alert with requireContext(), calls show() and discards the dialog that show() returns. The alert is a separate window attached to the host activity, not part of the sheet's view. Because the dialog is discarded, nothing here can close it later, and setCancelable(false) leaves the close button as the user's only way out. If the activity is destroyed before that button is pressed, the window is still attached, so the platform reports a leaked window and tears it down itself.

The class therefore has to remember the alerts it opens and close them during teardown. I keep them in a list, openErrorDialogs, rather than in a single field. Nothing in showError stops a second call while the first alert is open, and MyAgiFilterDialog calls it with both a code and a message. A single field would either lose track of the first alert or force me to replace it, which would hide a message the user has not acknowledged. A dismiss listener takes each alert out of the list when it closes, so the fragment does not hold on to closed dialogs.

onDestroyView is the right hook, because it runs while the host's window still exists, both on rotation and on an ordinary dismissal of the sheet. Those two cases need different treatment. A subclass may report an error and then dismiss the sheet, and today the alert survives that, so closing every alert unconditionally would make the message vanish before it is read. isRemoving separates the cases: it is true when the fragment is being removed, and false when it is destroyed along with its activity.

Take showError("401") followed by a rotation. At present no dismiss() call ever reaches the alert, and it is still attached when the activity goes. With the change, the list holds one dialog, isRemoving is false, the dialog is dismissed and the list ends up empty. Now take showError("401") followed by dismissing the sheet. The alert stays on screen at present, and it still does afterwards, because isRemoving is true and only the list is cleared. If the activity is then destroyed while that surviving alert is open, it can still leak; I accept that in order to keep the message readable.

Dismiss listeners are delivered through a posted message, so they arrive after the list has been cleared, and removing an absent element is harmless. I still iterate over a copy so that the loop does not depend on that timing. The alert does not come back after a rotation, just as it does not today. A test should open two alerts, recreate the activity and check that neither is showing. It should also dismiss only the sheet and check that its alert is still showing, and confirm that closing an alert by its button leaves the sheet working.

@@ -19,6 +19,10 @@
  * Base class for creating Agi bottom sheet dialogs with a common structure and behavior.
  */
 abstract class BaseAgiBottomSheetDialog : BottomSheetDialogFragment() {
+
+    // Error dialogs that the user has not closed yet. Each one is a window of its own, so it does
+    // not go away together with the sheet's view.
+    private val openErrorDialogs = mutableListOf<Dialog>()
 
     // Abstract method to initialize views
     abstract fun initViews()
@@ -91,12 +95,28 @@
     fun showError(error: String) {
         // requireContext throws IllegalStateException if the fragment is detached. The message
         // text comes from ApiErrorMessages for the given code.
-        MaterialAlertDialogBuilder(requireContext())
+        val errorDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.label_attention)
             .setMessage(ApiErrorMessages.getErrorMessage(error))
             .setPositiveButton(R.string.button_close, null)
             .setCancelable(false)
             .show()
+        openErrorDialogs.add(errorDialog)
+        errorDialog.setOnDismissListener { openErrorDialogs.remove(errorDialog) }
+    }
+
+    /**
+     * Closes the error dialogs that are still open when the sheet is destroyed together with its host.
+     */
+    override fun onDestroyView() {
+        // isRemoving is true when only the sheet is dismissed. The host stays alive then, so the
+        // error dialogs are left open for the user to read.
+        if (!isRemoving) {
+            // Iterates over a copy because the dismiss listeners change the list.
+            openErrorDialogs.toList().forEach { it.dismiss() }
+        }
+        openErrorDialogs.clear()
+        super.onDestroyView()
     }
 
     /**
